The EPG day item binders give no trace of what they decide. When a day strip shows "today" on the wrong entry, hides a day number, or leaves a label stale, nothing in the log says which date was bound, how the today check went, or which locale formatted the text. A bound day is also taken for today when only its day of the year matches, even if the year differs, and this passes silently. Maintainers need debug output for each binding decision and a warning for the cross-year match. The visible behaviour must stay exactly as it is.

Both binders follow the same path. If the EpgDay is non-null, they ask isToday. For today, bindMonth sets R.string.today and bindDay sets the view to GONE. For any other day, each one looks up a per-locale SimpleDateFormat ("MMM" or "dd"), creates and caches it on a miss, formats epgDay.getDate().getTime() and sets the text. bindDay also sets VISIBLE again. When the EpgDay is null the outer if does nothing and the view keeps its old content. None of these branches reports anything, so the log cannot tell which one ran.

The most useful thing to expose is isToday. It resets a shared Calendar to System.currentTimeMillis() and compares only the DAY_OF_YEAR of that calendar with the DAY_OF_YEAR of the bound date. The year takes no part in the comparison. Take a bound date of 14 February 2024, which is day 45, viewed on 14 February 2025, also day 45. The method returns true, bindMonth shows the today string and bindDay hides the day number. Today nothing records this. With the new lines, that same input still returns true, so the behaviour does not change. A warning is logged, though, in the form "isToday: epgDay[year=2024, dayOfYear=45, timeZone=…] matches current day of year 45 but current year is 2025; treating it as today". I am deliberately not changing the comparison. The task is diagnostics, and callers expect exactly the rendering they get now. Making the mismatch loud is what lets someone judge later whether the comparison should change.

The time zone is the second hidden input. The shared calendar is created once with Calendar.getInstance(), so it keeps the default zone it had at creation. The bound date brings its own Calendar and its own zone. When those differ, DAY_OF_YEAR is worked out under two different rules and the today decision near midnight becomes hard to follow. I will not warn on a zone difference, because that can be legitimate. Instead, the debug line from isToday prints the zone ID of the shared calendar next to the zone ID of the bound date, so a discrepancy is visible in one line.

To keep the messages consistent I am adding a small private helper, describe(EpgDay). It prints the year, the day of year and the time-zone ID of epgDay.getDate(). It uses only Calendar.get, Calendar.getTimeZone and TimeZone.getID from the standard library. I thought about logging getTime() or a formatted date string instead. That would need another formatter, or it would print the instant in the device zone, which hides exactly the zone question I want to expose. The three raw fields are what isToday actually compares, so they are the right thing to print.

For logging I use android.util.Log with one TAG constant, "EpgDayDatabinding". That is short enough for the old tag length limit, and it needs one new import. Data binding probably calls these adapters on every bind of a recycled item while the day strip scrolls. Every debug message that builds a string is therefore inside Log.isLoggable(TAG, Log.DEBUG). When debug logging is off for the tag, the binders pay only for that check and do not concatenate anything or call describe. For consistency I guard even the constant null-case messages the same way. The cross-year case is the one unguarded message, logged with Log.w, because it is rare and points to a probable display error rather than routine flow.

In the binders, each branch gets its own message. The today branch of bindMonth notes that the today label was used, and the today branch of bindDay notes that the view was hidden. In the normal branch, each binder logs the date, the produced text and the locale after it sets the text. A formatter cache miss logs the pattern, the locale and the new map size. The existing comment already says the map grows by one entry per locale, and that comment stays true. The new message just makes that growth observable when the app language is switched. I am not logging cache hits, because they are the normal case and would only add noise.

The null EpgDay case gets an else branch on the outer check in each binder, with a debug message saying the view was left unchanged. Generated binding code probably runs the adapters once before the variable is set, so a null there is expected. That is why these messages are debug and not warnings. The point is that a stale label can now be linked to a bind that received null.

The order of operations inside the binders stays as it is. The debug lines after setText go after the text is set. In bindDay the message goes after view.setVisibility(View.VISIBLE), so the comment about recycled views still describes the lines right above it. isToday still returns the same boolean, which I now keep in a local variable so I can log it before returning. The year lookup in isToday only runs when the day of year already matches, so a non-today bind does no extra work beyond the guarded debug line.

The contract with the generated binding class does not change. bindDay(TextView, EpgDay) and bindMonth(TextView, EpgDay) keep their public static signatures. The items in the day strip call them directly, and those calls still compile and produce the same text and visibility as before.

Here is a normal example. For a bound date of 15 February 2025 (day 46) viewed on 14 February 2025 (day 45), isToday returns false both before and after the change, and bindDay still sets "15" and makes the view visible. With debug enabled, the new lines also log the isToday comparison with both zone IDs and the result false. On the first call for the app locale they log the creation of the "dd" formatter with a cache size of 1, and then "bindDay: epgDay[year=2025, dayOfYear=46, …] -> "15"". The first visible month label for that locale is logged the same way.

describe, like the binders, assumes getDate() is non-null. That matches the code as it is today, which already dereferences it in every branch, so the logging adds no new way to fail. All calls to describe run after the epgDay null check. I am not adding a null guard for getDate, because that would be a separate behavioural change.

A test should pin down two things. With the clock fixed and a bound date one year away on the same day of year, isToday should still return true, the month view should show the today string and the day view should be GONE. The warning should be emitted once per isToday call, so twice per item since both binders call it. With a null EpgDay, both views should keep their prior text and visibility. The tests should also check that switching locale still adds exactly one formatter per map, so the new logging does not hide a change to the caching.

@@ -6,6 +6,7 @@
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.epg_day;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class DatabindingAdapter 
 {
+    private static final String TAG = "EpgDayDatabinding";
+
     /**
      * Per-locale "MMM" formatters, created on first use and then reused for that locale.
      */
@@ -41,6 +44,11 @@
             if(isToday(epgDay))
             {
                 view.setText(R.string.today);
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "bindMonth: " + describe(epgDay) + " is today, using today label");
+                }
             }
             else
             {
@@ -54,12 +62,27 @@
                 {
                     formatter = new SimpleDateFormat("MMM", locale);
                     monthFormatterStorage.put(locale, formatter);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "bindMonth: created \"MMM\" formatter for locale " + locale + ", "
+                                + monthFormatterStorage.size() + " cached");
+                    }
                 }
 
                 String time = formatter.format(epgDay.getDate().getTime());
 
                 view.setText(time);
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "bindMonth: " + describe(epgDay) + " -> \"" + time + "\" (locale " + locale + ")");
+                }
             }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindMonth: epgDay is null, month view left unchanged");
         }
     }
 
@@ -75,7 +98,29 @@
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         int day = epgDay.getDate().get(Calendar.DAY_OF_YEAR);
 
-        return day == currentDay;
+        boolean today = day == currentDay;
+
+        if (today)
+        {
+            int currentYear = calendar.get(Calendar.YEAR);
+            int year = epgDay.getDate().get(Calendar.YEAR);
+
+            // Only DAY_OF_YEAR takes part in the comparison, so a date on the same day of another
+            // year is still treated as today; report it so such a binding can be traced.
+            if (year != currentYear)
+            {
+                Log.w(TAG, "isToday: " + describe(epgDay) + " matches current day of year " + currentDay
+                        + " but current year is " + currentYear + "; treating it as today");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "isToday: " + describe(epgDay) + " vs current dayOfYear=" + currentDay
+                    + " (timeZone " + calendar.getTimeZone().getID() + ") -> " + today);
+        }
+
+        return today;
     }
 
     public static void bindDay(TextView view, EpgDay epgDay)
@@ -85,6 +130,11 @@
             if(isToday(epgDay))
             {
                 view.setVisibility(View.GONE);
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "bindDay: " + describe(epgDay) + " is today, day view hidden");
+                }
             }
             else
             {
@@ -96,6 +146,12 @@
                 {
                     formatter = new SimpleDateFormat("dd", locale);
                     dayFormatterStorage.put(locale, formatter);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "bindDay: created \"dd\" formatter for locale " + locale + ", "
+                                + dayFormatterStorage.size() + " cached");
+                    }
                 }
 
                 String time = formatter.format(epgDay.getDate().getTime());
@@ -104,7 +160,27 @@
                 // Setting VISIBLE again is needed because a recycled view may have been hidden by
                 // an earlier "today" binding.
                 view.setVisibility(View.VISIBLE);
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "bindDay: " + describe(epgDay) + " -> \"" + time + "\" (locale " + locale + ")");
+                }
             }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindDay: epgDay is null, day view left unchanged");
+        }
+    }
+
+    /**
+     * Short description of the fields isToday compares, used only for log messages.
+     */
+    private static String describe(EpgDay epgDay)
+    {
+        Calendar date = epgDay.getDate();
+
+        return "epgDay[year=" + date.get(Calendar.YEAR) + ", dayOfYear=" + date.get(Calendar.DAY_OF_YEAR)
+                + ", timeZone=" + date.getTimeZone().getID() + "]";
     }
 }
